When sign-out fails, the confirm dialog only sets a canceled result and shows a generic error toast. The screen that opened the dialog gets `RESULT_CANCELED` with no data, so it cannot tell a failed sign-out from the user simply dismissing the dialog. It also cannot react to what went wrong.

When the reason for the failure is known, the canceled result should carry it back to the caller: the kind of failure and its message, if there is one. Today's call path, which passes no reason, should behave exactly as it does now.

Right now the coroutine is built from the activity and a single boolean. When `succeeded` is true, `invokeSuspend` sets `RESULT_OK` and finishes the activity. When it is false, it calls `activity.setResult(Activity.RESULT_CANCELED)` with no data and shows the `message_unexpected_error` toast.

The boolean is all the coroutine ever learns about the outcome. Whatever caused the delete to fail is dropped before this class sees it. The activity result therefore looks the same as a plain dismissal, which would also report a canceled result. A caller that wants to tell "the user backed out" apart from "sign-out was attempted and broke", or to log or show something about the cause, has nothing to work with.

The fix belongs here, because this class is the one place that turns the outcome into the activity's result. I want the coroutine to optionally take the failure cause as a `Throwable`. On the failure branch it should attach that cause to the canceled result as `Intent` extras: the cause's class name under one key, and its message under another when the message is not null.

I keep the keys as public static constants on the class, so the receiving side can read them without repeating string literals. Passing the `Throwable` itself through the intent is not an option: it is not reliably parcelable, and the caller only needs something it can compare and display. A class name plus a message is enough for that and fits in plain string extras.

Compatibility shapes the rest. The only construction outside this class today is in `SignOutCoroutine`, which calls the three-argument constructor with the activity, the flag and a null continuation. I keep that constructor and have it delegate to a new four-argument one with a null failure. The arities differ, so the existing call still resolves to the same constructor unambiguously.

When the failure is null, the failure branch keeps calling the single-argument `setResult(Activity.RESULT_CANCELED)`, exactly as now. A caller that checks for the absence of data sees no difference. The toast is left untouched in every case. Showing raw exception messages to users is not what this is for; the detail goes to the calling screen, not to the screen itself.

`create` builds a fresh instance per start and currently copies only the activity and the flag. It has to copy the failure too; otherwise the instance that actually runs `invokeSuspend` would always see null and the feature would silently do nothing. I update its comment to say the failure cause is carried along.

For the edge cases, a cause passed together with `succeeded == true` makes no sense. The constructor stores null in that case, so the success branch stays exactly as it is and no stale detail can leak. A cause whose `getMessage()` returns null still produces the type extra, but no message extra. The caller should therefore treat the message as optional and the type as always present whenever the result has failure data.

The canceled result still only reaches the caller when the activity is closed later, because the failure branch does not finish the activity. I extend the comment there to say the failure details travel with that result. I also mend the header comment, which describes the failure branch as just setting `RESULT_CANCELED` and toasting.

Two examples. With the existing call and `succeeded` false, both today and afterwards the result is `RESULT_CANCELED` with no intent, and the toast shows. With the new constructor, `succeeded` false and an `IOException` whose message is "timeout", today's lines have no way to receive that cause at all. The new lines set `RESULT_CANCELED` with an intent holding "java.io.IOException" under the type key and "timeout" under the message key, and the same toast appears. With `succeeded` true and any cause, the result is `RESULT_OK` and the activity finishes, as before.

Tests should cover four things. The three-argument constructor still yields a data-less canceled result. A supplied cause lands in both extras. A cause with a null message yields only the type extra. A cause passed alongside success is discarded. They should also cover that `create` preserves the cause in the new instance. `SignOutCoroutine` will probably want to pass the exception from the delete call through the new constructor later. Whether it has that exception in hand still has to be checked, and it is not needed for this change to be safe.

@@ -1,6 +1,8 @@
 /*
  * Applies a sign-out outcome to SignOutConfirmDialogActivity. On success it sets RESULT_OK and
- * closes the activity; on failure it sets RESULT_CANCELED and shows an error toast.
+ * closes the activity; on failure it sets RESULT_CANCELED and shows an error toast. When the
+ * failure cause is known, the canceled result carries its type and message as extras so the
+ * caller can tell a failed sign-out from a dismissed dialog.
  * SignOutCoroutine launches it on the main dispatcher with the delete result, since both branches
  * touch the activity's UI.
  */
@@ -10,6 +12,7 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.Toast;
 
 import com.cyvotra.cloudgallery.R;
@@ -25,17 +28,33 @@
 @DebugMetadata(c = "com.cyvotra.cloudgallery.app.controllers.auth.account.SignOutConfirmDialogActivity$onSignOutSuccess$1", f = "SignOutConfirmDialogActivity.kt", l = {}, m = "invokeSuspend")
 public final class SignOutResultCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
+    /** Result extra holding the class name of the failure cause, present only when one was given. */
+    public static final String EXTRA_FAILURE_TYPE = "sign_out_failure_type";
+    /** Result extra holding the failure cause's message, present only when it has one. */
+    public static final String EXTRA_FAILURE_MESSAGE = "sign_out_failure_message";
+
     public CoroutineScope scope;
     public final SignOutConfirmDialogActivity activity;
     public final boolean succeeded;
+    // Why the sign-out failed, if known; always null when succeeded is true.
+    public final Throwable failure;
 
     public SignOutResultCoroutine (
             SignOutConfirmDialogActivity activity,
             boolean succeeded,
             Continuation completion1) {
+                this(activity, succeeded, null, completion1);
+    }
+
+    public SignOutResultCoroutine (
+            SignOutConfirmDialogActivity activity,
+            boolean succeeded,
+            Throwable failure,
+            Continuation completion1) {
                 super(2, completion1);
                 this.activity = activity;
                 this.succeeded = succeeded;
+                this.failure = succeeded ? null : failure;
     }
 
     @Override
@@ -44,9 +63,9 @@
             Intrinsics.checkNotNullParameter(completion, "completion");
             throw null;
         }
-        // A new instance for each start carries the same activity and flag, but its own completion
-        // continuation.
-        SignOutResultCoroutine signOutSuccessCoroutine = new SignOutResultCoroutine(activity, succeeded, completion);
+        // A new instance for each start carries the same activity, flag and failure cause, but its
+        // own completion continuation.
+        SignOutResultCoroutine signOutSuccessCoroutine = new SignOutResultCoroutine(activity, succeeded, failure, completion);
         signOutSuccessCoroutine.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) signOutSuccessCoroutine;
     }
@@ -67,10 +86,24 @@
             activity.finish();
         } else {
             // The activity is not finished on failure, so it stays open; the canceled result
-            // applies when it is closed later.
-            activity.setResult(Activity.RESULT_CANCELED);
+            // applies when it is closed later, together with the failure details if known.
+            if (failure == null) {
+                activity.setResult(Activity.RESULT_CANCELED);
+            } else {
+                activity.setResult(Activity.RESULT_CANCELED, buildFailureData(failure));
+            }
             Toast.makeText(activity, activity.getString(R.string.message_unexpected_error), Toast.LENGTH_SHORT).show();
         }
         return Unit.INSTANCE;
     }
+
+    private static Intent buildFailureData(Throwable failure) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAILURE_TYPE, failure.getClass().getName());
+        String message = failure.getMessage();
+        if (message != null) {
+            data.putExtra(EXTRA_FAILURE_MESSAGE, message);
+        }
+        return data;
+    }
 }
